While a reverse-code session waits for access codes, a single message that is not valid JSON, or that lacks an expected field, ends the message stream, so every later access code is lost. Such a message should be logged and skipped, and the stream should keep relaying later valid codes. A failure of the connection's own stream should still end it quietly, with a log text distinct from a parse failure.

observeMessages parses each arrived message inside the stream operators. The JSONObject constructor, getString("action") and the lookup of body.accessCode can all throw a JSONException, and RxJava treats an exception from a map or filter function as the terminal error of the whole stream. The onErrorReturn below them replaces that error with an empty string and then completes, and the isNotBlank filter drops the empty string. The subscriber therefore sees a normal completion with no sign that anything went wrong, although the connection may still be delivering messages.

Take two messages in a row: first the text "not json", then a REVERSE_ZVIEWER_WAIT_CONNECT_OK message whose body has accessCode "123456". Today the first one throws in the JSONObject constructor, the stream completes without emitting, and "123456" never arrives. With the parsing guarded per message, the first one is logged and becomes an empty string that the existing filter removes, and the second one emits "123456". The same holds for the message {}, which has no action: today getString ends the stream, and afterwards only that message is dropped.

The failure has to be caught where a single message is handled, because once an error has travelled down the stream, the subscription to the source is already over. Adding retry() would resubscribe to arrivedMessage, which could lose or repeat messages depending on how that source behaves, and it would also retry real source failures. Switching to optString would cover missing fields but not text that fails to parse at all. A small private function that returns the access code or an empty string fits better, since the stream already treats a blank value as nothing to relay. I catch only JSONException, so an unrelated programming error is not mistaken for bad input.

Messages with another action still produce nothing, and they are not logged, because they are valid and simply not meant for this stream. A matching message with a blank accessCode is still dropped by the filter. I keep doOnError and onErrorReturn for errors that come from arrivedMessage itself, so such a failure still ends in a quiet completion. Once parse errors no longer reach doOnError, its text "Failed to parse message" would be wrong there, so that text moves to the per-message handling and the stream-level warning says that receiving failed.

A test should feed a controllable source with malformed text, an object without action, a matching message without body, a message with a different action, and finally a valid one. It should assert that only the last code is emitted and that the stream has not completed. A second case should make the source fail and check that the stream completes without an error. Both probably need a real org.json implementation on the test classpath, because the stock Android stubs do not parse anything.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -152,17 +153,31 @@
 
     fun observeMessages(connection: ReverseConnection): Observable<String> {
         // Only messages with the matching action are kept, and each one emits its body.accessCode.
-        return connection.arrivedMessage.map { JSONObject(it) }
-                .filter { it.getString("action") == "REVERSE_ZVIEWER_WAIT_CONNECT_OK" }
-                .map {
-                    it.getJSONObject("body").getString("accessCode")
-                }
-                .doOnError { e ->
-                    Log2.warn("Failed to parse message :: $e")
+        // A malformed message is skipped; only a failure of the source itself ends the stream.
+        return connection.arrivedMessage
+                .map { parseAccessCode(it) }
+                .doOnError { e ->
+                    Log2.warn("Failed to receive message :: $e")
                 }
                 .onErrorReturn { "" }
                 .filter { it.isNotBlank() }
                 .toObservable()
+    }
+
+    // Returns the access code of a matching message. Any other message, including one that cannot
+    // be parsed, gives an empty string.
+    private fun parseAccessCode(message: String): String {
+        return try {
+            val json = JSONObject(message)
+            if (json.getString("action") == "REVERSE_ZVIEWER_WAIT_CONNECT_OK") {
+                json.getJSONObject("body").getString("accessCode")
+            } else {
+                ""
+            }
+        } catch (e: JSONException) {
+            Log2.warn("Failed to parse message :: $e")
+            ""
+        }
     }
 
     fun observeDisconnect(connection: ReverseConnection): Completable {
